Typing a plate into the split boxes only ever moves forward: filling a box jumps to the next one, but erasing does not go back. Someone who notices a mistake in an earlier box has to tap that box by hand, and the keyboard is often covering the row. When a box is emptied, focus should return to the previous box, with the cursor at the end of its text, so repeated deleting can walk back through the plate. The first box has nothing before it and should keep focus. Separators must never receive focus.

When a format is picked, the plate row is rebuilt as a series of EditTexts. Letter and digit boxes get consecutive ids starting at 1. Separator boxes get no id and are disabled. Each editable box carries a TextWatcher. For boxes whose id is below mIds, afterTextChanged checks `editable.length() == length` and then calls `findViewById(id + 1).requestFocus()`. For the last box, the same full-length check fires the one-time brand jump guarded by firstTextChanged. Neither watcher reacts when the text shrinks, so movement between boxes only goes one way.

The cause is that both watchers in addDigitBox and both in addLetterBox only test for the box being full. The id scheme already makes the neighbour easy to find. Because separators never get an id, the box with id − 1 is always the previous editable box of the same format, and the forward jump already relies on this with `id + 1`.

I can see two ways to detect the need to go back. One is an OnKeyListener that watches for KEYCODE_DEL on an already empty box. Soft keyboards do not reliably deliver that key event, and these boxes are filled almost entirely through the soft keyboard that the format listener forces open, so it would be fragile. The other is to react in the existing watchers when the text length drops to 0. That stays inside the mechanism the file already uses for the forward jump, works with any keyboard, and needs no new listener type. I choose the watcher approach.

To avoid writing the same lookup four times, I add one private helper, focusPreviousBox(int id). It returns at once for id 1 or below. Otherwise it finds the view with id − 1 and, if that view is an EditText, requests focus and moves the selection to the end of its text. The cursor placement matters. Without it, focus could land with the cursor at the start of the previous box, and the next backspace would delete nothing. The instanceof check is defensive. The ids are small integers, and the forward jump already trusts them, but a cast on an unexpected view would crash, while a skipped focus change is harmless.

In the two non-last watchers, the existing one-line forward check gains an `else if (editable.length() == 0)` that calls the helper. I extend the digit box's explanatory comment to mention the backward move. In the letter box, the upper-case rewrite runs first and is untouched. An empty string equals its upper-case form, so no setText happens, and the length check then sees 0. In the two last-box watchers, I attach an `else if (editable.length() == 0)` branch to the existing firstTextChanged block. Here the backward move is not tied to firstTextChanged, because going back should work however many times the user edits. The addDigitBox javadoc gains a sentence about the backward move. addLetterBox's javadoc says it works like addDigitBox, which stays true.

Take the format from the existing comment: N(4), C("-"), L(3). That gives a digit box with id 1, a separator, and a letter box with id 2, so mIds is 2. Suppose the user has typed "1234" and "ABC" and then erases the letter box down to "". Today, the last-box watcher sees length 0, which does not equal 3, and nothing happens, so focus stays in the empty letter box. With the change, the else branch calls focusPreviousBox(2). That focuses the digit box, id 1, with the cursor after "1234", skipping the separator. The next backspace there leaves "123". Length 3 is neither 4 nor 0, so focus stays. Erasing it fully to "" calls focusPreviousBox(1), which does nothing because it is the first box.

There are several edge cases. The watcher only fires on a change, so pressing backspace inside a box that is already empty does nothing. The move happens at the moment the last character goes, which is the accepted trade-off of the watcher approach. Someone who wants to retype a middle box by clearing it will see focus jump back and has to tap the box again. I think this is acceptable given the forward auto-advance that already exists. A single-box format has mIds 1. Its box uses the last-box watcher with id 1, so the helper returns at once. resetBoxes removes views without changing their text, so no watcher fires during a rebuild. A length of 0 for a box is not a realistic format, and if it existed the existing full-length branch would win anyway.

Nothing else in the class needs to change. checkPlate reads the boxes the same way. The request codes, dialogs, adapters and the firstTextChanged guard keep their current behaviour. The forward jump keeps its exact condition, because the new branch is an else of it.

A test should build a format with at least two editable boxes and a separator between them. It should then check that emptying the second box gives focus to the first, with the selection at its text length, and that the separator never becomes focused. It should also check that emptying the first box leaves focus where it is, and that filling boxes still advances exactly as before. For letter boxes, it should check that typing a lower-case letter and erasing it still ends with focus on the previous box, which confirms that the upper-case rewrite does not interfere.

@@ -333,7 +333,8 @@
     /**
      * Creates a numeric plate box that accepts at most length characters. If it is not the last
      * box, filling it moves focus to the view with the next id. If it is the last box, filling it
-     * hides the keyboard and opens the brand dialog once.
+     * hides the keyboard and opens the brand dialog once. In either case, emptying a box other
+     * than the first moves focus back to the view with the previous id.
      */
     private void addDigitBox(LinearLayout lin, final int length, LinearLayout.LayoutParams params, final int id) {
         final EditText edit = new EditText(getApplicationContext());
@@ -368,8 +369,10 @@
                 @Override
                 public void afterTextChanged(Editable editable) {
                     // The check is on exact length, so the jump happens once the box is full. The
-                    // LengthFilter stops it from growing past that.
+                    // LengthFilter stops it from growing past that. An emptied box hands focus
+                    // back to the previous one so a mistake can be erased across boxes.
                     if (editable.length() == length) findViewById(id + 1).requestFocus();
+                    else if (editable.length() == 0) focusPreviousBox(id);
                 }
             };
             edit.addTextChangedListener(tw);
@@ -393,6 +396,9 @@
                         firstTextChanged = false;
                         Functions.hideKeyBoard(mContext, edit);
                         mBrand.performClick();
+                    } else if (editable.length() == 0) {
+                        // Emptying the last box also hands focus back to the previous one.
+                        focusPreviousBox(id);
                     }
                 }
             };
@@ -462,6 +468,7 @@
                         ed.setSelection(ed.getText().length());
                     }
                     if (editable.length() == length) findViewById(id + 1).requestFocus();
+                    else if (editable.length() == 0) focusPreviousBox(id);
                 }
             };
             edit.addTextChangedListener(tw);
@@ -492,6 +499,9 @@
                         firstTextChanged = false;
                         Functions.hideKeyBoard(mContext, edit);
                         mBrand.performClick();
+                    } else if (editable.length() == 0) {
+                        // Emptying the last box also hands focus back to the previous one.
+                        focusPreviousBox(id);
                     }
                 }
             };
@@ -536,6 +546,22 @@
         }
         mPlate.setText("");
         mPlate.setVisibility(View.GONE);
+    }
+
+    /**
+     * Moves focus to the editable box whose id is one below the given id and puts the cursor at
+     * the end of its text, so further deletions continue there. The first box (id 1) has no
+     * previous box and keeps focus. Separators have no id, so id - 1 always names a letter or
+     * digit box of the current format.
+     */
+    private void focusPreviousBox(int id) {
+        if (id <= 1) return;
+        View previous = findViewById(id - 1);
+        if (previous instanceof EditText) {
+            EditText ed = (EditText) previous;
+            ed.requestFocus();
+            ed.setSelection(ed.getText().length());
+        }
     }
 
     /**
